Make the colour migration explain itself in the device log. Today a load that yields no colour list still finishes with true and says nothing, a colour whose RGB data fails to parse gives no hint of which record was at fault, and the update path silently picks between a language file, a load without clearing, and doing nothing. We want the log to show which path was chosen and why, how many colours went in, why a load wrote nothing, and the position of a bad colour. Results, exceptions and stored data must stay as they are.

The load task reads JSON text, converts it to a ColorMaster and takes its colour list. If that list is null, the block that clears and inserts is skipped and the task still returns true. A subscriber therefore cannot tell a full load from one that wrote nothing. MarketDataProcessor builds a " Success in " message from this migrator's tag, so an empty outcome is probably reported as a success there too. The return value is something callers may rely on, so I leave it alone and put the missing information in the log.

A null colour list has three distinguishable causes at that point: no text was read, the text gave no object, or the object holds no list. All three values are still in local variables, so one warning can name the right cause. I test the text first, because if it is null or empty the other two are only consequences. Take a ColorMaster whose getColorList() returns null: at present the task returns true with no trace, and afterwards it returns true with a warning that the parsed object holds no colour list and that the table is unchanged.

The second gap is in the loop. If parseRGB throws on the third of 300 colours, the exception leaves the callable without saying which element caused it. It also leaves after clearData() has run, if clearing was asked for, and before the insert. I catch RuntimeException around that single call, log position 3 of 300 with the clearing flag and the stack trace, and rethrow the same exception object. The subscriber gets what it gets now. Skipping the bad colour would be a change in behaviour, and it would also change which records are stored, so that is not for a diagnostics task.

I keep the catch narrow on purpose. Wrapping the whole body would blame a colour for a database failure. A null element in the list also lands in this catch, since the call on it throws a NullPointerException; the message says the colour could not be parsed and the attached trace shows the exact reason. The position is counted from one, which matches the primary key the loop assigns, so the log and the table speak of the same number.

After the insert I log the number of colours, the requested file names and whether clearing was requested. An empty but non-null list now shows up as 0 colours, which matters because with clearing requested it leaves the table empty. I log the names with Arrays.toString, since the argument is a varargs array: a call without names prints [], and a call with one name prints that name in brackets. I do not measure time, because the caller's message already appears to cover duration.

The update method has three outcomes and reveals none of them. The language file is used only on an exact match in the list. With language "de" the name is allColoursV2.ehudlx-de.json; if the list holds only a "fr" variant, the method falls through silently today. Afterwards the log shows the wanted name beside the list it was compared with, so a near miss in spelling is obvious. That line is at debug level because the list may be long.

The flag also reads oddly here: loadDefault being false is what leads to the load without clearing, and true leads to Observable.just(true). I do not touch that, as callers may depend on it, but the messages state the flag's value next to the action taken. To log the miss once for both remaining outcomes I turn the else-if into a plain if after the first return, which keeps the order of the checks.

A test should pin down that a null list still emits true without touching the DAO, that a parse failure reaches the subscriber as the same exception, and that each update branch returns what it does now. Plain JVM tests need android.util.Log mocked or default return values enabled, so the test setup has to be checked.

@@ -7,6 +7,7 @@
 package com.norsazo.datamigrators;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norsazo.entity.colors.Color;
 import com.norsazo.entity.colors.ColorMaster;
@@ -14,9 +15,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AllColoursDataMigrator extends DataMigrator {
+    private static final String LOG_TAG = "AllColoursDataMigrator";
+
     private BrandsDatabase brandsDatabase;
 
     /**
@@ -50,19 +54,41 @@
             String myJson = getJsonString(fileNamePrefix, fileName);
             ColorMaster list = convertJsonData(ColorMaster.class, myJson);
             List<Color> colorList = list != null ? list.getColorList() : null;
+            String requestedFiles = Arrays.toString(fileName);
+            if(colorList == null){
+                String cause;
+                if(myJson == null || myJson.isEmpty())
+                    cause = "no JSON text was read";
+                else if(list == null)
+                    cause = "the JSON text gave no object";
+                else
+                    cause = "the parsed object holds no colour list";
+                Log.w(LOG_TAG, "No colours loaded, table left unchanged: "+cause
+                        +", requested files "+requestedFiles);
+            }
             // When parsing yields no colour list, both clearing and inserting are skipped, and the
             // result is still true.
             if(colorList != null){
                 if(clearData)
                 clearData();
                 for(int i=0; i<colorList.size(); i++){
-                    colorList.get(i).parseRGB();
+                    try{
+                        colorList.get(i).parseRGB();
+                    }catch(RuntimeException e){
+                        // Logged here because the position is lost once the exception leaves the loop.
+                        Log.e(LOG_TAG, "Colour "+(i+1)+" of "+colorList.size()
+                                +" could not be parsed, nothing inserted, requested files "
+                                +requestedFiles+", clearing requested: "+clearData, e);
+                        throw e;
+                    }
                     // Primary keys follow list position from 1, so the first colour gets 1 and a
                     // list of 300 ends at 300.
                     colorList.get(i).setPrimaryKeyColorId(i+1);
                 }
 
                 this.brandsDatabase.getColorDao().insert(colorList);
+                Log.i(LOG_TAG, "Inserted "+colorList.size()+" colours, requested files "
+                        +requestedFiles+", clearing requested: "+clearData);
             }
             return true;
         });
@@ -73,10 +99,16 @@
         // exact match in the list triggers the clearing reload.
         String fileNameForCurrentLanguage = fileNamePrefix+".ehudlx-"+getLanguage()+".json";
         if(fileNameList.contains(fileNameForCurrentLanguage)){
+            Log.i(LOG_TAG, "Requesting a clearing reload from "+fileNameForCurrentLanguage);
             return processDataTask(true,fileNameForCurrentLanguage);
-        }else if(!loadDefault){
+        }
+        // The whole list is logged so that a near miss in a file name can be spotted.
+        Log.d(LOG_TAG, fileNameForCurrentLanguage+" is not in the update list "+fileNameList);
+        if(!loadDefault){
+            Log.i(LOG_TAG, "loadDefault is false, requesting a load without clearing");
             return processDataTask(false);
         }
+        Log.i(LOG_TAG, "loadDefault is true, no colour load requested");
         return Observable.just(true);
     }
 }
